Mouse presses and releases that carry none of the three button masks we track leave no trace. A side button, for example, only moves the tracked position. When a click does not register, nothing shows whether the event arrived at all or how many presses are pending. Add opt-in diagnostics that explain such events without changing any state or return values.

The press and release handlers read `e.getModifiers()` and test it against `BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK` in turn. A matching mask sets or clears the flag at index 0, 1 or 2, and a press also adds one to `clickCount`. If none of the three masks is set, the press handler still overwrites the position and then returns. The release handler returns having done nothing. From outside, an event that reached the listener but was dropped looks exactly like an event that never arrived. Callers that poll `consumeClick(0)` and get false have no way to tell these two cases apart. That is the gap I want to close.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. The class gets a static `Logger` named after itself, plus one constant that ORs the three masks together. With that constant, the "nothing matched" test is a single expression, `(modifiers & TRACKED_BUTTON_MASKS) == 0`, and I do not have to thread a flag through the three existing `if` blocks. Those blocks stay exactly as they are, so behaviour cannot drift. One private static helper, used by both handlers, reports the untracked event at FINE. The report gives the action, `e.getButton()`, the coordinates and the modifiers in hex. Each message is built only when `isLoggable` says the level is on, so the default configuration pays a cheap level check per press or release and nothing more.

For recognised presses I also log, at FINER, the position and all three pending counts. This makes it visible when presses pile up because nobody calls `consumeClick` for them. I considered logging inside `consumeClick` instead. That method is polled every frame, probably, so a message there would flood the log and tell less than a message at the moment the press lands.

Here are two examples. A left press at (12, 40) has modifiers 0x10, which matches `BUTTON1_MASK`. Today that sets `buttonDown[0]` and makes `clickCount[0]` 1. Afterwards it does the same, and with FINER enabled it also logs "pending clicks 1/0/0". A press whose modifiers are 0, which is what an extra button probably produces, only moves the position today and leaves no trace. Afterwards it still only moves the position, but at FINE it logs the button number and "modifiers 0x0". The message says the button state is unchanged rather than "ignored", because the position did change.

Nothing a caller can observe changes. Positions, flags, counts and `consumeClick` results are identical, and no exception paths are added. A test should fire a press and a release with modifiers 0 and check that `consumeClick` for indices 0 to 2 still returns false. It should fire a `BUTTON1_MASK` press and check for exactly one true. A handler attached to the logger can then confirm the FINE record for the untracked case, and confirm that no FINE record appears for the tracked case.

@@ -11,11 +11,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks the state of the mouse.
  */
 public class MouseState implements MouseListener, MouseMotionListener {
+    private static final Logger LOG = Logger.getLogger(MouseState.class.getName());
+
+    /** Every button mask that the press and release handlers map to an index. */
+    private static final int TRACKED_BUTTON_MASKS =
+            MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK;
+
     /**
      * Index 0, 1 and 2 match BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK in the press and release
      * handlers.
@@ -89,6 +97,12 @@
             buttonDown[2] = true;
             clickCount[2]++;
         }
+        if ((modifiers & TRACKED_BUTTON_MASKS) == 0) {
+            logUntrackedButton("press", e, modifiers);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Mouse press at (" + e.getX() + ", " + e.getY() + "), pending clicks "
+                    + clickCount[0] + "/" + clickCount[1] + "/" + clickCount[2]);
+        }
     }
 
     /**
@@ -107,6 +121,21 @@
         // check button 3
         if ((modifiers & MouseEvent.BUTTON3_MASK) != 0) {
             buttonDown[2] = false;
+        }
+        if ((modifiers & TRACKED_BUTTON_MASKS) == 0) {
+            logUntrackedButton("release", e, modifiers);
+        }
+    }
+
+    /**
+     * Reports a press or release whose modifiers carry none of the three tracked button masks, so
+     * the event leaves the held flags and pending presses untouched.
+     */
+    private static void logUntrackedButton(String action, MouseEvent e, int modifiers) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mouse " + action + " of button " + e.getButton() + " at (" + e.getX() + ", "
+                    + e.getY() + ") has modifiers 0x" + Integer.toHexString(modifiers)
+                    + " with no BUTTON1-3 mask; button state unchanged");
         }
     }
 
